The recharge tests place only one kind of order: the first goods on the QR channel, chosen once and paid for at once. The e-wallet channel takes 1 % off, but no test checks that the reduced amount reaches an order. None checks what is ordered when the user changes the goods and channel first. A screen that shows the right price but orders an earlier choice would pass. Please cover this: changing the choice must create no order, and paying must create exactly one, for the last price shown. The existing checks should stay.

The ordering test picks goods 0 and channel 1, sees "฿36", presses `tv_go_pay` and follows the order into the records. That covers one path, where the first choice is also the final one and the channel adds a fee. The other test does pick the e-wallet channel, whose comment gives -1 %, but it ends on a bank transfer that is refused with a toast. Its last assertion is that `queryRechargeOrder` holds 0 records, so no discounted order ever comes out of it.

The gap matters because the price on the screen and the amount in the order are two different values. `tv_pay_money` can show the right sum while the request carries an earlier selection or the plain goods price. With the single path covered today, an earlier selection cannot even exist, so that kind of mistake goes unnoticed.

The new case therefore changes its mind before paying. It picks the 35 baht goods with the QR channel and waits for "฿36", then the 100 baht goods with the e-wallet channel and waits for "฿99". At that point the server must still hold 0 orders. After the pay button it must hold exactly 1, and the records page must show it unpaid with "99.0" or "99". An order made from the first choice would show 36, and one that ignored the discount would show 100. Neither gets past the check for 99.

I pick the channel again after the goods on purpose. Whether the screen keeps the channel when the goods change is a separate question, and these tests do not say what the answer should be. Picking both anew makes the final choice unambiguous, so the case depends only on the order following what was last chosen.

The steps for pressing pay, waiting for an intent with `key_web_url` and checking that it starts with the backend's "pay/P" address are written out inside the existing ordering test. So are the steps for opening the records and finding the unpaid order. A second ordering case needs both sequences in full. Copying them would leave two versions of a fairly delicate wait, so I move them into `payPage` and `seeUnpaid`, next to `pick` and `price`. `seeUnpaid` takes the amount in whole baht and accepts it with or without ".0", as the present check does for 36. The query for the order list becomes `orders()`, because it is now needed in several places.

I considered extending the price test instead, by choosing the e-wallet again after the refused bank transfer and paying then. That would mix two concerns, and the pay button would be pressed twice on the same screen. If the button ignores rapid repeated clicks, the outcome would depend on timing. A separate case with its own phone number starts from an empty order list and presses the button once.

The existing ordering test keeps every check it has: the class name of the records page, the unpaid text, the amount 36, the gold balance of 0.0 before payment, and the diamonds after `markOrderPaid`. It also gains one assertion, that exactly one order exists once the pay page is open. Since `payPage` returns a non-null `String`, the `url!!` in the `markOrderPaid` call is no longer needed. The price test still expects 0 orders after the refusal, now read through `orders()`.

Two things rest on the backend used by the tests and still have to be confirmed by running them. The e-wallet channel probably opens a web pay page just as the QR channel does, because both are chosen from the same list and paid with the same button. `queryRechargeOrder` probably also returns unpaid orders when it is called with only a token, since the records page lists them. If the e-wallet opened something else, `payPage` would fail while waiting for the address, which would point straight at the difference.

The count of 0 before paying and the count of 1 after it have to stay as a pair. The first shows that selecting goods and channels has no effect on the server. The second shows that pressing pay creates one order and not one for each choice made along the way. Checking only the amount in the records would miss a stray extra order, because the search for 99 succeeds no matter what else the page lists.

@@ -28,6 +28,29 @@
 
     private fun price(screen: Activity) = screen.findViewById<TextView>(R.id.tv_pay_money).text.toString()
 
+    /** The account's recharge orders as the server keeps them. */
+    private fun orders() = (call("/user/pay/queryRechargeOrder", token = token.token)["data"] as Map<*, *>)["records"] as List<*>
+
+    /** Presses "pay" and gives the address of the pay page that opens. */
+    private fun payPage(recharge: Activity): String {
+        click(recharge.findViewById(R.id.tv_go_pay))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var url: String? = null
+        see { url = (app.nextStartedActivity ?: shadowOf(recharge).nextStartedActivity)?.getStringExtra("key_web_url"); url != null }
+        assertTrue(url, url!!.startsWith(backend.baseUrl() + "pay/P"))
+        return url!!
+    }
+
+    /** Opens the records from the wallet, where an order of [baht] waits unpaid. */
+    private fun seeUnpaid(wallet: Activity, baht: Int) {
+        click(wallet.findViewById(R.id.ll_rechange_record))
+        val records = next(wallet)
+        assertEquals("RechargeRecordActivity", records.javaClass.simpleName)
+        val unpaid = appContext.getString(R.string.recharge_status_waite_pay)
+        see { AppHost.texts(records).contains(unpaid) }
+        assertTrue(AppHost.texts(records).contains("$baht.0") || AppHost.texts(records).contains("$baht"))
+    }
+
     /** From "Me", an unfunded account opens the wallet, then "recharge gold". */
     private fun openRecharge(phone: String): Pair<Activity, Activity> {
         val wallet = openFromMe(phone, funded = false)
@@ -44,23 +67,31 @@
         pick(recharge, R.id.rv_pay_goods, 0) // 35 baht for 3500 gold
         pick(recharge, R.id.rv_pay_channel, 1) // QR payment, 2.5 %: fee 1
         see { price(recharge) == "฿36" }
-        click(recharge.findViewById(R.id.tv_go_pay))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var url: String? = null
-        see { url = (app.nextStartedActivity ?: shadowOf(recharge).nextStartedActivity)?.getStringExtra("key_web_url"); url != null }
-        assertTrue(url, url!!.startsWith(backend.baseUrl() + "pay/P"))
+        val url = payPage(recharge)
+        assertEquals(1, orders().size)
 
-        click(wallet.findViewById(R.id.ll_rechange_record))
-        val records = next(wallet)
-        assertEquals("RechargeRecordActivity", records.javaClass.simpleName)
-        val unpaid = appContext.getString(R.string.recharge_status_waite_pay)
-        see { AppHost.texts(records).contains(unpaid) }
-        assertTrue(AppHost.texts(records).contains("36.0") || AppHost.texts(records).contains("36"))
+        seeUnpaid(wallet, 36)
         assertEquals(0.0, (account()["coin"] as String).toDouble(), 0.0)
 
         // Only the test's own call marks it paid; then the balance grows (at least the first-recharge gift of 50 diamonds).
-        backend.markOrderPaid(url!!.substringAfterLast('/'))
+        backend.markOrderPaid(url.substringAfterLast('/'))
         assertTrue((account()["diamonds"] as String).toDouble() >= 50.0)
+    }
+
+    @Test
+    fun changingTheChoiceOrdersNothingAndPayingOrdersTheLastOne() {
+        val (wallet, recharge) = openRecharge("812340203")
+        pick(recharge, R.id.rv_pay_goods, 0) // 35 baht
+        pick(recharge, R.id.rv_pay_channel, 1) // QR, 2.5 %: fee 1
+        see { price(recharge) == "฿36" }
+        pick(recharge, R.id.rv_pay_goods, 1) // 100 baht instead
+        pick(recharge, R.id.rv_pay_channel, 2) // e-wallet, -1 %: 1 off
+        see { price(recharge) == "฿99" }
+        assertEquals(0, orders().size)
+
+        payPage(recharge)
+        assertEquals(1, orders().size)
+        seeUnpaid(wallet, 99)
     }
 
     @Test
@@ -75,6 +106,6 @@
         see { price(recharge) == "฿100" }
         click(recharge.findViewById(R.id.tv_go_pay))
         assertEquals(appContext.getString(R.string.recharge_no_remittance_account), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, (call("/user/pay/queryRechargeOrder", token = token.token)["data"] as Map<*, *>).let { (it["records"] as List<*>).size })
+        assertEquals(0, orders().size)
     }
 }
